Role removal leaves a poor trail. A failure prints a bare stack trace without the requested ids, a request with no ids prints the same kind of trace, and a successful removal records nothing. Removals should be traceable in the application log, with responses unchanged.

In remove, every exception ends in e.printStackTrace() followed by an error Json. The trace shows where the call broke but not which ids were asked for, although ids is in scope in the catch. The empty-parameter case is thrown as a BiException into that same catch, so a harmless client mistake looks as serious as a failed service call. When removeByIds returns normally, nothing is written at all, which is awkward for a destructive administrative action.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The alternative of logging at the throw would still leave the catch printing a second, noisier entry. So the catch decides: if Validate.isEmpty(ids) holds, the request was rejected before reaching the service and one warning line is enough; otherwise the failure goes out at SEVERE with the raw ids and the exception. Testing ids again avoids depending on the type of the exception, since the service probably throws BiException for its own business errors too, and those deserve the ids and the trace.

With ids "r1,r2,r1" and a service that throws, today's output is only the trace; afterwards the entry reads "Role removal failed, requested ids=r1,r2,r1" with the trace attached. If the call succeeds, an INFO entry shows [r1, r2, r1]. I log the list rather than the set handed to the service, so the entry reflects the request in its order, and I word it as requested ids because the controller doesn't learn how many roles actually existed. An empty ids gives a single warning and no trace.

The Json answers stay as they are, including the message taken from the exception. The comment beside the throw needs adjusting, because the two kinds of failure now share the response but not the log entry. Output now follows the logging configuration instead of going straight to standard error, so the deployed level still has to be checked for INFO. A test should attach a handler to the logger and pin the level, the ids and the presence or absence of a throwable in the three cases.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +33,8 @@
 @Controller
 @RequestMapping("/roleController")
 public class RoleController {
+
+	private static final Logger LOGGER = Logger.getLogger(RoleController.class.getName());
 
 	@Autowired
 	private RoleServiceImpl roleService;
@@ -111,16 +115,22 @@
 	public Json remove(String ids) {
 		try {
 			if(Validate.isEmpty(ids)) {
-				// Thrown rather than returned, so the catch below builds the error response, the
-				// same path as a service failure.
+				// Thrown rather than returned, so the catch below builds the error response as it
+				// does for a service failure; only the log entry differs.
 				throw BiException.instance("参数错误");
 			}
 			List<String> roleIds = Arrays.asList(ids.split(","));
 			// Duplicate ids in the request collapse to one entry in the set passed to removeByIds.
 			roleService.removeByIds(new HashSet<String>(roleIds));
+			LOGGER.info("Role removal completed, requested ids=" + roleIds);
 			return Json.newSuccess("删除成功");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(Validate.isEmpty(ids)) {
+				// The request never reached the service, so a stack trace would add nothing.
+				LOGGER.warning("Role removal rejected, no role ids in the request");
+			} else {
+				LOGGER.log(Level.SEVERE, "Role removal failed, requested ids=" + ids, e);
+			}
 			return Json.newError(e.getMessage());
 		}
 	}
